In a picker, a listing module country shows only its name. Rows that share a name but differ in type, module or module key look identical there, so the user cannot tell which one they are choosing.

Let a screen ask for labels that tell such rows apart, using whichever of those three values differ between them. A row with a unique name keeps its plain name, as do rows with nothing to distinguish them. Screens that do not ask keep today's labels, the name itself must read as before, and neither the stored table nor the JSON may change.

As a PickerItem, this class answers getItemName with name and nothing else. That is fine as long as every row offered in one picker has its own name. Nothing in the entity promises that, though: name is an ordinary column beside type, module and module_key, and the class comment says outright that the label is simply the name.

When two rows share a name, the picker receives two equal strings. Say one row is named "Chef" with type "hot" and another is named "Chef" with type "cold", both under the same module and module key. Today getItemName gives "Chef" for both. The information that separates them is already loaded in the object, but it never reaches the label, so the user has to guess.

The simplest cure would be to always append the type to the label. I reject that because it would change the text of every picker that shows these rows, including those where names are already unique and the suffix is only noise. It would also fail for rows that agree on type and differ only in module key. Whether a label is ambiguous is a property of the list being shown, not of a single row, so the decision needs the whole list.

That leads me to a static method, distinguishPickerNames, which takes the rows of one picker and works out a detail for each. It groups them by name, then looks at type, module and module key within each group and keeps only the values that vary there. getItemName then returns the name followed by that detail in parentheses. A screen that never calls the method has no detail on its rows and gets exactly the name it gets now.

With the two "Chef" rows, the group has two distinct types, one module and one module key, so only the type is used. The labels become "Chef (hot)" and "Chef (cold)". A third row in the list called "Baker" sits in a group of its own, where no value can vary, and its label remains "Baker".

A fuller case is three rows named "Manager" in the same module, with types "1", "1" and "2" and module keys "owner", "buyer" and "buyer". Neither type nor module key separates all three alone. Both vary within the group, so both are shown: "Manager (1, owner)", "Manager (1, buyer)" and "Manager (2, buyer)". The module is the same throughout and stays out of the label. Showing every varying value can occasionally say more than strictly necessary, but the rule is easy to predict and does not depend on which column is tried first.

Missing values need some care. If one "Chef" row has no type and the other has "cold", the set of types holds null and "cold", so type counts as varying. The row without a type contributes nothing and reads "Chef", while the other reads "Chef (cold)". They are still distinct, and no label ever contains the word null or an empty pair of parentheses. A row whose name is itself null keeps returning null from getItemName, as it does now, even if a detail was found for it.

Rows that agree in name, type, module and module key cannot be separated by these columns, so they keep the bare name. I could fall back to the id, but that is a storage key and would mean little to someone reading a picker. Names are compared exactly, so "Chef" and "chef" are different names and neither gains a detail; they already look different on screen.

The detail has to live on the row between the call and the moment the picker asks for its label, and this class is a Room entity filled by Gson. An ordinary new field would become a column and alter the listing_module_countries table, which I must avoid. I therefore mark it with Room's Ignore annotation and also make it transient, which Gson skips by default. It carries no Expose or SerializedName either, so it takes no part in the JSON mapping. One import from the Room library already in use covers the annotation.

I considered having the method write the longer text into name through the setter instead, which would need no extra field. That would be wrong, because name is a stored value: a row saved afterwards would carry the decorated text into the table. It would also leak into other screens, since the customer contact fragment puts getName straight into its position text. With the detail kept apart, getName still gives the plain name and only the picker label changes.

Because the detail is worked out from a particular list, it can go stale if rows are added to that list or their values are set later. The method assigns the detail on every row it visits, clearing it to null where nothing applies, so calling it again on the current list gives correct labels with no leftovers. The comment on the method says to do that. It does not reorder or copy the list, so the caller's order is kept.

For the implementation I stay with plain java.util collections and explicit loops. The stream and default map methods would make the grouping shorter, but they depend on the Android API level, and I do not know the app's minimum from here. HashMap and HashSet both accept null, which matters because any of these strings may be absent. Two existing comments also have to move with the behaviour: the class comment on the label, and the one claiming that module and module_key are not used by the overrides.

A test should pin down that rows never passed to the method return the bare name, and that the "Chef" and "Manager" lists give the labels above while getName stays unchanged. It should also cover the missing type, a null name, fully identical rows, and a second call on a shorter list returning a formerly qualified row to its plain name. Room's schema for the table should come out the same as before. Switching a picker screen over to the new labels is a separate step, and whether any screen finds the chosen row by comparing label text still has to be checked before doing so.

@@ -1,13 +1,15 @@
 /*
  * Stores one listing module country row in the Room table listing_module_countries, with fields
  * filled by Gson from the named JSON keys and every value kept as a String. As a PickerItem it
- * uses name as its label and a fixed empty string as its picker id. Its table info and key value
+ * uses name as its label, followed by a detail where distinguishPickerNames has found rows that
+ * share a name, and a fixed empty string as its picker id. Its table info and key value
  * are null, so nothing in this class ties it to a sync table.
  */
 package com.example.raymond.armstrongdsr.modules.login.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.example.raymond.armstrongdsr.core.model.PickerItem;
@@ -15,6 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity(tableName = "listing_module_countries")
 public class ListingModuleCountry extends PickerItem {
 
@@ -41,7 +50,8 @@
     @SerializedName("last_updated")
     private String lastUpdated;
     /**
-     * module and module_key are separate columns, and neither is used by the overrides below.
+     * module and module_key are separate columns. Of the overrides below only the picker label can
+     * show them, and only for rows that share a name and differ in them.
      */
     @Expose
     @SerializedName("module")
@@ -55,6 +65,12 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * Text shown after the name in a picker, or null to show the name alone. It belongs to the list
+     * being shown, so it is neither a column nor part of the JSON.
+     */
+    @Ignore
+    private transient String pickerDetail;
 
     public String getCountryId() {
         return countryId;
@@ -120,6 +136,55 @@
         this.type = type;
     }
 
+    /**
+     * Makes the picker labels of the given rows, which are the rows of one picker, tell apart rows
+     * that share a name. Such rows also show their type, module and module key, each only if it
+     * differs between them. Rows that agree in all three, and rows with a name of their own, show
+     * the name alone. Call this again when the list or its rows change.
+     */
+    public static void distinguishPickerNames(List<ListingModuleCountry> items) {
+        Map<String, List<ListingModuleCountry>> itemsByName = new HashMap<>();
+        for (ListingModuleCountry item : items) {
+            List<ListingModuleCountry> sameName = itemsByName.get(item.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                itemsByName.put(item.name, sameName);
+            }
+            sameName.add(item);
+        }
+        for (List<ListingModuleCountry> sameName : itemsByName.values()) {
+            updatePickerDetails(sameName);
+        }
+    }
+
+    private static void updatePickerDetails(List<ListingModuleCountry> sameName) {
+        Set<String> types = new HashSet<>();
+        Set<String> modules = new HashSet<>();
+        Set<String> moduleKeys = new HashSet<>();
+        for (ListingModuleCountry item : sameName) {
+            types.add(item.type);
+            modules.add(item.module);
+            moduleKeys.add(item.moduleKey);
+        }
+        for (ListingModuleCountry item : sameName) {
+            StringBuilder detail = new StringBuilder();
+            appendIfVaried(detail, types, item.type);
+            appendIfVaried(detail, modules, item.module);
+            appendIfVaried(detail, moduleKeys, item.moduleKey);
+            item.pickerDetail = detail.length() == 0 ? null : detail.toString();
+        }
+    }
+
+    private static void appendIfVaried(StringBuilder detail, Set<String> values, String value) {
+        if (values.size() < 2 || value == null || value.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(value);
+    }
+
     @Override
     public String getItemId() {
         return "";
@@ -127,7 +192,10 @@
 
     @Override
     public String getItemName() {
-        return name;
+        if (name == null || pickerDetail == null) {
+            return name;
+        }
+        return name + " (" + pickerDetail + ")";
     }
 
     @Override
